When the widget has no cached planetary hours and the device is offline, it shows "Loading planetary hours..." although nothing is loading. The log promises a retry once a connection returns, but nothing there arranges one, and a tap only launches the app.

An empty, offline widget should say that there is no internet connection and invite a tap to retry. That tap should redraw every placed widget and, if hours are still missing and a network is now present, request them at once. Empty widgets that are online, and widgets with cached hours, should look and respond as they do today.

The empty state in updateAppWidget has a single face. If planetHours is null, empty or the literal string "null", the list is hidden and planetaryText reads "Loading planetary hours...". The connection is never consulted at that point, so the same sentence covers a widget whose data is on its way and a widget for which no request can be made. In the second case the text is simply untrue.

onEnabled shows the same gap from the other side. When there is a connection it calls PlanetaryWidgetWorker.fetchPlanetaryData, and when there is none it only logs "No internet - will retry when connection available". That else branch registers nothing and schedules nothing, so the promise in the message has no code behind it. I want the message to state what happens, which is that the initial fetch is skipped.

The person holding the phone has no useful move either. The frame's click is launchPendingIntent in every state, so tapping a widget that is stuck on the loading text launches the app and does not ask for data from the widget. Probably the next update broadcast sorts it out eventually, but the wait is not explained and cannot be shortened.

So the empty state needs two variants. Online, it keeps the current sentence and the current tap. Offline, it reads "No internet connection. Tap to retry." and the tap sends a broadcast back to this provider. I put both in showEmptyState, so that updateAppWidget only decides whether there are hours to show and the choice of wording sits next to the choice of tap target.

A connectivity callback that retries by itself is the obvious alternative, and it is what the old log message hints at. I decide against it because a widget provider is a short-lived receiver: a callback registered from it is not a dependable thing to leave waiting for the network. Scheduling work through PlanetaryWidgetScheduler is another route, but I would be guessing at how it treats repeated requests. A tap needs neither, and it gives the user an answer at the moment they are looking.

The retry travels as an intent that names PlanetaryWidget explicitly and carries the action ACTION_RETRY_FETCH. Because the target is a component, no new intent filter is needed for delivery. The when in onReceive gains one case for it. The base class runs first as before, and it has no handling for an action it does not know, so the new case is the only thing that acts on it. The PendingIntent can be immutable, like the others here, since nothing has to be filled in.

The retry covers all placed instances, because they all draw from the same cached string and would otherwise disagree on screen. That also means the intent has no widget id to carry, and one shared PendingIntent with request code 0 is enough. The lookup of all ids through ComponentName already exists in onReceive, and I move it into allWidgetIds so that both cases use the same query. The existing branch still passes the same ids to onUpdate.

Order matters in retryFetch. It redraws first, which moves an online widget from the offline sentence to the loading one and puts the launch tap back. Only then does it look at the cache. If hours have appeared since the offline message was drawn, for instance because the app wrote them, the redraw already shows them and no request is needed. If there are still none and a network is present, it calls fetchPlanetaryData. If there is no network, the offline message stays and can be tapped again.

I deliberately leave the MIN_UPDATE_INTERVAL check out of this path. Those 15 minutes protect against refreshing data that is still good, whereas a retry is only offered when there is nothing to show. Repeated requests are largely held back by the redraw itself: once the widget is online its tap is the launch intent again, so a second retry needs a very quick double tap before the new views arrive. That can at worst start a second fetch, and I accept it without adding a timer.

There is a RemoteViews trap to avoid. A host may reapply new views onto the existing ones, so a click handler set in one draw can survive into the next if nothing overwrites it. If I attached the retry to planetaryText, it could linger after the hours arrive. Instead I keep the unconditional setOnClickPendingIntent on R.id.frameLayout and let the offline variant set the same view again afterwards. Actions apply in order, so the later one wins offline, and every other draw resets the frame to launchPendingIntent.

Two places now need to know whether hours exist, so the rule belongs in one helper. readCachedHours returns the string, or null when it is missing, empty or "null", and the branch becomes a plain null test. One small consequence shows in the log. With planetHours stored as "null", the line "Has cached data" prints true today although the loading state follows. With the helper it prints false, which agrees with what is drawn. The preferences file name moves to FLUTTER_PREFS_NAME with its value unchanged, and the key is still planetHours, so stored data is read exactly as before.

Take a widget with id 7, no stored planetHours and airplane mode on. Today it reads "Loading planetary hours..." and a tap launches the app. Afterwards it reads "No internet connection. Tap to retry." Tapping while still offline leaves that text in place and requests nothing. Tapping after Wi-Fi is back changes the text to "Loading planetary hours..." and starts one fetch. For the same widget online from the start, the text and the tap are what they are now. With a non-empty string such as "[]" in planetHours, the list branch runs both before and after, whatever the network.

Some limits remain. A fetch that fails while the device is online still leaves the loading text, because this class only starts the request and the outcome belongs to the worker. The worker and the list factory both build a ComponentName from PlanetaryWidget.class, which keeps working because the class keeps its name. Probably they use it to reach the placed widgets once data arrives. It still has to be checked that the worker triggers a full redraw, not just a list reload, since the list is hidden in the empty state.

Tests should pin down the combinations of cache and network: null, empty and "null" each give the offline sentence without a network and the loading sentence with one. A retry broadcast should call for a fetch only when hours are missing and a network exists, and should redraw every instance in all cases. One more case deserves its own check: draw offline, then draw with cached hours onto the same views, and confirm that the frame launches the app again and no longer sends the retry.

@@ -4,8 +4,9 @@
  * It then either hands off to PlanetaryWidgetWorker.fetchPlanetaryData, when at least 15 minutes
  * have passed and a network transport exists, or only asks each list adapter to reload. onReceive
  * repeats that test for ACTION_APPWIDGET_UPDATE and, when fresh data is due, schedules periodic
- * work through PlanetaryWidgetScheduler; onDisabled cancels that work. The redraw reads from one
- * preferences file, and the time gate reads a timestamp from a separate one.
+ * work through PlanetaryWidgetScheduler; onDisabled cancels that work. A widget with nothing cached
+ * and no network offers a tap to retry, which comes back to onReceive as ACTION_RETRY_FETCH. The
+ * redraw reads from one preferences file, and the time gate reads a timestamp from a separate one.
  */
 package io.cordova.zallemex.PlanetaryWidget
 
@@ -42,6 +43,15 @@
 
         // 15 minutes in milliseconds
         private const val MIN_UPDATE_INTERVAL = 15 * 60 * 1000L
+
+        // Preferences file written by the Flutter side
+        private const val FLUTTER_PREFS_NAME = "FlutterSharedPreferences"
+
+        /**
+         * Sent by a tap on an empty, offline widget. The intent names this class explicitly, so
+         * the action needs no intent filter.
+         */
+        private const val ACTION_RETRY_FETCH = "io.cordova.zallemex.PlanetaryWidget.RETRY_FETCH"
     }
 
     /**
@@ -84,7 +94,7 @@
         if (hasInternetConnection(context)) {
             PlanetaryWidgetWorker.fetchPlanetaryData(context)
         } else {
-            Log.w(TAG, "No internet - will retry when connection available")
+            Log.w(TAG, "No internet - initial fetch skipped")
         }
     }
 
@@ -119,18 +129,49 @@
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     // Redraws every instance of this provider, not only the ids carried by the
                     // intent.
-                    val widgetIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, PlanetaryWidget::class.java)
-                    )
+                    val widgetIds = allWidgetIds(context, appWidgetManager)
                     onUpdate(context, appWidgetManager, widgetIds)
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the complete RemoteViews for one instance from the cached strings: a loading message
-     * when there is no data, otherwise a title plus a list backed by PlanetaryWidgetService.
+
+            ACTION_RETRY_FETCH -> retryFetch(context)
+        }
+    }
+
+    /**
+     * Ids of every placed instance of this provider.
+     */
+    private fun allWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, PlanetaryWidget::class.java)
+        )
+    }
+
+    /**
+     * Handles a tap on the offline message. Every instance is redrawn first, so the text follows
+     * the current cache and network state; data is requested only if there is still none. The
+     * 15-minute interval does not apply, because there is nothing cached to keep using.
+     */
+    private fun retryFetch(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in allWidgetIds(context, appWidgetManager)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+
+        if (readCachedHours(context) != null) {
+            Log.d(TAG, "Retry tapped - cached data is available by now")
+        } else if (hasInternetConnection(context)) {
+            Log.d(TAG, "Retry tapped - fetching data")
+            PlanetaryWidgetWorker.fetchPlanetaryData(context)
+        } else {
+            Log.w(TAG, "Retry tapped - still no internet")
+        }
+    }
+
+    /**
+     * Builds the complete RemoteViews for one instance from the cached strings: a loading or
+     * offline message when there is no data, otherwise a title plus a list backed by
+     * PlanetaryWidgetService.
      */
     private fun updateAppWidget(
         context: Context,
@@ -139,8 +180,8 @@
     ) {
         // Reads Flutter's preferences file, so the keys must match exactly what the Flutter side
         // writes.
-        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val planetHours = prefs.getString("planetHours", null)
+        val prefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
+        val planetHours = readCachedHours(context)
         val planetaryResponse = prefs.getString("planetaryResponse", null)
 
         Log.d(TAG, "Updating widget $appWidgetId - Has cached data: ${planetHours != null}")
@@ -159,13 +200,8 @@
         )
         views.setOnClickPendingIntent(R.id.frameLayout, launchPendingIntent)
 
-        // The literal string "null" is treated like a missing value, so a serialized null also
-        // shows the loading state.
-        if (planetHours.isNullOrEmpty() || planetHours == "null") {
-            Log.d(TAG, "No cached data - showing loading state")
-            views.setViewVisibility(R.id.planetaryText, android.view.View.VISIBLE)
-            views.setViewVisibility(R.id.listView, android.view.View.GONE)
-            views.setTextViewText(R.id.planetaryText, "Loading planetary hours...")
+        if (planetHours == null) {
+            showEmptyState(context, views)
         } else {
             Log.d(TAG, "Displaying cached data")
 
@@ -215,6 +251,47 @@
     }
 
     /**
+     * Returns the cached hours, or null when there are none to show. The literal string "null" is
+     * treated like a missing value, so a serialized null also counts as no data.
+     */
+    private fun readCachedHours(context: Context): String? {
+        val prefs = context.getSharedPreferences(FLUTTER_PREFS_NAME, Context.MODE_PRIVATE)
+        val planetHours = prefs.getString("planetHours", null)
+        return if (planetHours.isNullOrEmpty() || planetHours == "null") null else planetHours
+    }
+
+    /**
+     * Fills in a widget that has no hours to list. Online, the text says they are loading and a tap
+     * keeps opening the app; offline, the text says so and a tap becomes a retry.
+     */
+    private fun showEmptyState(context: Context, views: RemoteViews) {
+        views.setViewVisibility(R.id.planetaryText, android.view.View.VISIBLE)
+        views.setViewVisibility(R.id.listView, android.view.View.GONE)
+
+        if (hasInternetConnection(context)) {
+            Log.d(TAG, "No cached data - showing loading state")
+            views.setTextViewText(R.id.planetaryText, "Loading planetary hours...")
+            return
+        }
+
+        Log.d(TAG, "No cached data and no internet - offering retry")
+        views.setTextViewText(R.id.planetaryText, "No internet connection. Tap to retry.")
+
+        val retryIntent = Intent(context, PlanetaryWidget::class.java)
+        retryIntent.action = ACTION_RETRY_FETCH
+        // A retry covers every instance, so all of them can share one PendingIntent.
+        val retryPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            retryIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // Overrides the launch click on the same view; the next draw sets the launch click again,
+        // so the retry cannot outlive the offline message.
+        views.setOnClickPendingIntent(R.id.frameLayout, retryPendingIntent)
+    }
+
+    /**
      * Asks only the list adapters to reload; the title and visibility set by updateAppWidget stay
      * as they are.
      */
